The Guice "not reloadable" check in the Jersey 2 servlet container patch always calls `getServiceLocator()` directly on the application handler. Newer Jersey versions no longer declare that method and reach the locator through the HK2 injection manager. The reload listener wrapping already copes with this.

When the Guice locator classes are present on such a version, the injected check cannot compile. The whole container patch then fails, and neither automatic reloading nor listener notification works.

The check should reach the service locator the same way the reload wrapping does. It should do nothing when no locator is available.

The service pre-check starts with whatever notReloadableCheck returns. That source is produced only when the Guice service locator class and HK2's ServiceLocatorImpl are both in the pool. It tests `webComponent.appHandler.getServiceLocator().getClass().getName()` against the Guice locator name and clears `_reload` on a match. The expression is hard-coded. It is not checked against the `ApplicationHandler` actually being patched.

addWebComponentChangeListenerLogic shows the problem. It does not assume `getServiceLocator` exists. It checks `JavassistUtil.hasDeclaredMethod(applicationHandlerClass, "getServiceLocator")`. If the method is missing, it falls back to a cast through `AbstractHk2InjectionManager`. That cast yields null for other injection managers. If the manager class is also missing, it uses a literal `null`.

So the file already knows the direct getter can be missing, but the Guice check ignores that. Take a setup where `ApplicationHandler` lacks `getServiceLocator`, the HK2 injection manager class exists, and the Guice locator and ServiceLocatorImpl classes are in the pool. notReloadableCheck returns source naming a method that does not exist. `service.insertBefore(code)` then throws CannotCompileException. The `catch (NoClassDefFoundError e)` inside the generated code does not help, because that only covers runtime failures. The exception leaves `process`, so init and reload are never patched either. On such a version the container gets no reload support at all, just because the Guice classes happen to be present.

My fix is to move the locator-expression selection into its own private helper and have both places use it. The reload wrapping then works as before: the same three cases yield the same strings. The Guice check gets the same choice. I considered copying the selection logic into notReloadableCheck, but then the two would drift apart. The comment on addWebComponentChangeListenerLogic also promises that both listener calls use one service-locator expression, and sharing the helper keeps that promise across the whole class.

The fallback expressions change what the Guice check must tolerate. The HK2 cast returns null when the injection manager is not the HK2 one. Calling `getClass()` on that null would throw a NullPointerException at request time. That would escape the pre-check and break every request. So the generated check stores the locator in a local `Object` first and tests it for null before comparing class names. When the helper returns the literal `"null"`, there is nothing to compare. Emitting `null.getClass()` would not even compile, so notReloadableCheck returns empty source in that case, just as when the Guice class is absent. The decision is made when the class is patched, by comparing the returned string, so there is no runtime cost.

I keep the ServiceLocatorImpl requirement, the `_reload &&` guard and the NoClassDefFoundError catch as they are. The log message, the `_reload = false` assignment and the rest of the generated code stay the same. Declaring a local inside the generated code is already done elsewhere in this class (the pre-check declares `jrConfiguration` and `sw`), so the Javassist compiler accepts it. I parenthesise the expression when assigning it, so the conditional form binds as one value.

The helper calls `JavassistUtil.hasDeclaredMethod` and `cp.getOrNull`, as the original block did. Of its callers, addWebComponentChangeListenerLogic is already declared with `throws CannotCompileException, NotFoundException`, so I give the helper and notReloadableCheck that same clause. `process` already declares `throws Exception`, so nothing further changes. The javadoc of notReloadableCheck has to mention the new empty-source case. The helper gets the explanatory comment that used to sit inline in addWebComponentChangeListenerLogic.

Some example values. On a Jersey where `ApplicationHandler` declares `getServiceLocator`, the helper returns `webComponent.appHandler.getServiceLocator()`. The generated check behaves as today, apart from the added null test, which is harmless. On a Jersey without that method but with `AbstractHk2InjectionManager` and the Guice classes, the current code fails to compile the pre-check and aborts the patch. The new code compiles a check that reaches the locator through the cast. When the injection manager really is HK2 and the locator is the Guice one, `_reload` becomes false and the info message is logged once. When the manager is something else, the local is null, `_reload` stays true and requests reload normally. Without the HK2 manager class, the check is omitted entirely.

A test should patch a container class against an `ApplicationHandler` that lacks `getServiceLocator` while the Guice and ServiceLocatorImpl classes are in the pool. It should assert that `process` completes and that `service`, `init` and `reload` are instrumented. A second case should return a non-HK2 injection manager and check that `_reload` stays true and no exception comes out of `service`. An existing case with the direct getter and a Guice locator should still show `_reload` cleared.

@@ -103,20 +103,8 @@
    */
   private void addWebComponentChangeListenerLogic(ClassPool cp, CtClass c)
       throws CannotCompileException, NotFoundException {
-    // ApplicationHandler may lack getServiceLocator; then reach it through the HK2 injection manager
-    CtClass applicationHandlerClass = cp.getOrNull("org.glassfish.jersey.server.ApplicationHandler");
-    // The locator expression is chosen when the class is patched. If ApplicationHandler declares
-    // getServiceLocator, the direct getter is used. Otherwise, when the HK2 manager class exists,
-    // the locator is reached through a cast that yields null for other injection managers. Failing
-    // both, a literal null is used.
-    String serviceLocator = "webComponent.appHandler.getServiceLocator()";
-    if (!JavassistUtil.hasDeclaredMethod(applicationHandlerClass, "getServiceLocator")) {
-      if (cp.getOrNull("org.glassfish.jersey.inject.hk2.AbstractHk2InjectionManager") != null) {
-        serviceLocator = "webComponent.appHandler.getInjectionManager() instanceof org.glassfish.jersey.inject.hk2.AbstractHk2InjectionManager ? ((org.glassfish.jersey.inject.hk2.AbstractHk2InjectionManager) webComponent.appHandler.getInjectionManager()).getServiceLocator() : null";
-      } else {
-        serviceLocator = "null";
-      }
-    }
+    // The same locator expression as the Guice check uses, chosen when the class is patched
+    String serviceLocator = serviceLocatorExpression(cp);
     CtMethod reload = c.getDeclaredMethod("reload", new CtClass[]{cp.get("org.glassfish.jersey.server.ResourceConfig")});
     // A local slot lets the value set in the insertBefore code reach the insertAfter code. Without
     // the finally option, onContainerReloaded is not called when reload throws.
@@ -155,24 +143,52 @@
 
   /**
    * Returns empty source unless both the Guice service locator class and HK2's ServiceLocatorImpl
-   * are in the pool.
-   */
-  private String notReloadableCheck(ClassPool cp) {
+   * are in the pool, and also when the service locator cannot be reached at all.
+   */
+  private String notReloadableCheck(ClassPool cp) throws CannotCompileException, NotFoundException {
     if (cp.getOrNull("com.squarespace.jersey2.guice.GuiceServiceLocator") == null) {
+      return "";
+    }
+    // Without any way to reach the service locator there is nothing to compare against
+    String serviceLocator = serviceLocatorExpression(cp);
+    if ("null".equals(serviceLocator)) {
       return "";
     }
     String serviceLocatorCheck = "";
     if (cp.getOrNull("org.jvnet.hk2.internal.ServiceLocatorImpl") != null ) {
       // NoClassDefFoundError is swallowed, which leaves _reload as it was. Once the Guice locator
       // is seen, _reload is cleared, and the _reload test keeps the info message from repeating.
+      // A null locator (another injection manager) leaves _reload as it was.
       serviceLocatorCheck = "try{" +
-              "  if (_reload && \"com.squarespace.jersey2.guice.GuiceServiceLocator\".equals(webComponent.appHandler.getServiceLocator().getClass().getName())) {" +
+              "  Object jrServiceLocator = (" + serviceLocator + ");" +
+              "  if (_reload && jrServiceLocator != null && \"com.squarespace.jersey2.guice.GuiceServiceLocator\".equals(jrServiceLocator.getClass().getName())) {" +
               "    LoggerFactory.getLogger(\"Jersey2\").info(\"Prevent reloading \" + $0 + \" (caused by not reloadable class: com.squarespace.jersey2.guice.GuiceServiceLocator)\"); " +
               "     _reload = false;" +
               "  }" +
               "} catch (NoClassDefFoundError e) {}";
     }
     return serviceLocatorCheck;
+  }
+
+  /**
+   * Builds the source expression that yields the service locator of webComponent.appHandler. The
+   * expression is chosen when the class is patched. If ApplicationHandler declares
+   * getServiceLocator, the direct getter is used. Otherwise, when the HK2 manager class exists,
+   * the locator is reached through a cast that yields null for other injection managers. Failing
+   * both, a literal null is returned.
+   */
+  private String serviceLocatorExpression(ClassPool cp) throws CannotCompileException, NotFoundException {
+    // ApplicationHandler may lack getServiceLocator; then reach it through the HK2 injection manager
+    CtClass applicationHandlerClass = cp.getOrNull("org.glassfish.jersey.server.ApplicationHandler");
+    String serviceLocator = "webComponent.appHandler.getServiceLocator()";
+    if (!JavassistUtil.hasDeclaredMethod(applicationHandlerClass, "getServiceLocator")) {
+      if (cp.getOrNull("org.glassfish.jersey.inject.hk2.AbstractHk2InjectionManager") != null) {
+        serviceLocator = "webComponent.appHandler.getInjectionManager() instanceof org.glassfish.jersey.inject.hk2.AbstractHk2InjectionManager ? ((org.glassfish.jersey.inject.hk2.AbstractHk2InjectionManager) webComponent.appHandler.getInjectionManager()).getServiceLocator() : null";
+      } else {
+        serviceLocator = "null";
+      }
+    }
+    return serviceLocator;
   }
 
   /**
